The summary job only ever produces one sheet, the month-to-date table. Operators also need the last day's figures on their own, and today that means a separate run or working them out by hand. Part of a last-day sheet is already there: it has a sheet name, and its date range adds the times to the headings. The workbook should carry both sheets, and each one needs its own title and its own "From … To …" line. The second sheet must not show the first sheet's dates, whatever order the scheduler asks for the sheets in.

The report class says what the workbook looks like through a few callbacks. getTotalNoSheets returns the number of sheets and currently hard-codes 1. getSheetName still answers "Monthly Summary" for index 0 and "Last Day Summary" for any other index. getDates also treats sheet 1 differently. For sheet 0 it sets the start of the current range to the first of the month. For sheet 1 it leaves the start alone, and when it is asked to update the headings it appends the time strings to heading1 and heading3. So the last-day sheet is half built: it has a name and a date range, but the sheet count keeps it from ever being produced.

The obvious first step is to return 2 from getTotalNoSheets. On its own that is not safe. The heading strings live in four plain String fields, heading1 to heading4, and every getDates call with shouldAlterDate set to true overwrites all four. The private getFileOutput overload builds the title row from heading1 and heading3 at the moment it runs. That row reads "From: " + heading1 + " To " + heading3. With one sheet this is harmless, because only one set of headings is ever stored.

With two sheets, the title depends on the order of calls. The driver probably calls getDuration for sheet 0, fetches the data, calls getFileOutput for sheet 0, and then does the same for sheet 1. That still has to be checked. If it first asks for every sheet's duration and only then builds the sheets, the fields hold sheet 1's values when sheet 0 is built. Take a base date in the middle of a month. Sheet 0's line should run from the first of the month to the end of the day. Instead it would show sheet 1's range, with the times appended and with the last day's own start date. Nothing would flag the error, and the monthly sheet would be quietly labelled with the wrong period.

So the headings have to be stored per sheet. I turn the four fields into String arrays of length TOTAL_SHEETS. That is a new private constant set to 2, and getTotalNoSheets returns it. getDates writes only its own sheet's slot. The private getFileOutput overload reads only that slot. With this in place the order of getDuration and getFileOutput calls no longer matters. Each sheet reads back exactly what its own getDates call stored.

The private overload does not know which sheet it is building today, so it has to be told. It now takes sheetIndex as a second parameter. The public getFileOutput already receives sheetIndex, and its loop passes it down for every convertor. The overload is private, so no other file depends on its signature. The public getFileOutput(MutableSwap2PlainConvertor[], int) keeps its signature and return type. Everything after the reshaping stays as it is: moving column B of mspc[1] into column G, swapping B for G in the total formula, and setting the "Previous Day Consumption" label. getDates always returns four calendars, whichever sheet is asked for. So the second convertor that this code reads from mspc[1] should exist for sheet 1 just as it does for sheet 0.

Next is the mapping from sheet index to slot. getSheetName treats index 0 as the monthly sheet and every other index as the last-day sheet. I copy that rule in a small private helper, sheetSlot, which returns 0 for index 0 and 1 for anything else. An unexpected index then cannot throw ArrayIndexOutOfBoundsException when the heading arrays are used; it behaves like the last-day sheet, just as the naming does. In getDates I keep the existing condition sheetIndex == 1 for appending the times. Indexes above 1 do not occur while there are two sheets, and keeping the condition means the date strings of existing sheets do not change at all.

The title in row 0 should also tell the two sheets apart. Both would read "MIS Summary Report" today, which is confusing when someone flicks between the tabs. A second private helper, getReportTitle, keeps "MIS Summary Report" for sheet 0, so the monthly sheet's output is unchanged. It returns "MIS Last Day Summary Report" for the other slot. Row 0 is among the header rows 0 to 3, whose cell format reference is later cleared to -2. That loop is unchanged, so the new title is written without a cell format, exactly like the old one.

I also considered another option: keep the scalar fields and call getDates again from inside getFileOutput to refresh the headings before building the title. That works against how the class is written. getFileOutput has no Calendar of its own; the base date is stored in a field by getDuration for a different reader. Recomputing would also run the console printing in getDates a second time for every sheet. Per-sheet storage is simpler and keeps getDates the single place that produces the strings.

A further option was to make the second sheet an opt-in flag. The job is a scheduled task that the program probably creates on its own, so nothing would ever set such a flag. The sheet would stay switched off in practice. The request is to have the last day in the workbook, so the sheet count simply becomes 2.

Here is a worked example. Say getDayDates for the base date gives a range on the 15th. Today there is one sheet, and its row 2 reads "From: " followed by the date string of the 1st, then " To ", then the date string of the 15th. With the new code, sheet 0's row 2 is exactly the same. Sheet 1's row 2 reads "From: " with the start date string of the 15th plus a space and the start time, then " To " with the end date plus a space and the end time. Its row 0 reads "MIS Last Day Summary Report". If both durations are requested before either sheet is built, sheet 0 still shows 1st-to-15th with no times. With scalar fields it would have picked up sheet 1's timed strings.

The remaining layout of each sheet is unchanged: the feeder rows, the SFC formulas, the blank separator row and the totals row. Each sheet has the same feeders and items, because getFeeders and getItems ignore the sheet index. The row and column arithmetic therefore gives identical formulas on both sheets, for example SUM(B6:B9) with three feeders.

The comments need to be put right. The class header says the workbook has one sheet and that getDates stores "the heading strings". It should now describe two sheets, month to date and last day, with headings stored per sheet. The comment in getDates about sheet 1 headings carrying the times stays true, but it should mention that each call fills its own slot. The comment at the public getFileOutput saying that only the first convertor is returned is still correct. It refers to the convertors within a sheet, not to the sheets themselves.

A test should cover several things. getTotalNoSheets returns 2. Calling getDuration for sheet 0 and then sheet 1, and only then getFileOutput for sheet 0, gives a row 2 with the month-start date and no time. getFileOutput for sheet 1 gives the timed range and the last-day title. Sheet 0's row 0 stays "MIS Summary Report". Column G on both sheets still carries the "Previous Day Consumption" label in row 4 and a SUM over column G in its last cell.

@@ -1,8 +1,9 @@
 /*
- * Produces a one-sheet summary workbook of per-feeder kWh import, maximum W and average PF, laid
- * out as a table with HSD, SFC, totals and an extra consumption column. getDates returns a current
- * range followed by a second range whose start is one day earlier; it also stores the heading
- * strings used in the title row. getFileOutput reshapes every incoming convertor with the private
+ * Produces a two-sheet summary workbook of per-feeder kWh import, maximum W and average PF, laid
+ * out as a table with HSD, SFC, totals and an extra consumption column. Sheet 0 covers the month
+ * to date and sheet 1 the last day only. getDates returns a current range followed by a second
+ * range whose start is one day earlier; it also stores, per sheet, the heading strings used in the
+ * title row. getFileOutput reshapes every incoming convertor with the private
  * overload. It then moves column B of the second convertor into column G of the first and returns
  * only the first. getFormatter hides power factors that are out of range, and getAnything supplies
  * a bordered cell format for request code 1.
@@ -31,10 +32,19 @@
      * Set by getDuration and read by getFileName, so getDuration must run first.
      */
     private Calendar baseDate;
-    private String heading1;
-    private String heading2;
-    private String heading3;
-    private String heading4;
+    /**
+     * Number of sheets: 0 is the monthly summary and 1 the last-day summary.
+     */
+    private static final int TOTAL_SHEETS = 2;
+    /**
+     * Heading strings per sheet, indexed by sheetSlot(sheetIndex). Each getDates call with
+     * shouldAlterDate set only fills its own sheet's slot, so the order in which the sheets'
+     * durations are requested does not change any sheet's title.
+     */
+    private String[] heading1 = new String[TOTAL_SHEETS];
+    private String[] heading2 = new String[TOTAL_SHEETS];
+    private String[] heading3 = new String[TOTAL_SHEETS];
+    private String[] heading4 = new String[TOTAL_SHEETS];
 
     private LoadFormatter loadFormatter;
     private String dateStr;
@@ -53,7 +63,26 @@
     }
 
     public int getTotalNoSheets() {
-        return 1;
+        return TOTAL_SHEETS;
+    }
+
+    /**
+     * Maps a sheet index to its heading slot the same way getSheetName maps it to a name: 0 is
+     * the monthly sheet and any other index is the last-day sheet.
+     */
+    private static int sheetSlot(int sheetIndex) {
+        return sheetIndex == 0 ? 0 : 1;
+    }
+
+    /**
+     * Title written into row 0 of the given sheet.
+     */
+    private static String getReportTitle(int sheetIndex) {
+        if (sheetSlot(sheetIndex) == 0) {
+            return "MIS Summary Report";
+        } else {
+            return "MIS Last Day Summary Report";
+        }
     }
 
     public File getFileName() {
@@ -97,7 +126,7 @@
         // Every incoming convertor is reshaped first. The code below then reads mspc[1], so at
         // least two convertors are required.
         for (int i = 0; i < mspc.length; i++) {
-            mspc[i] = getFileOutput(mspc[i]);
+            mspc[i] = getFileOutput(mspc[i], sheetIndex);
         }
 
         int colNo = 6;
@@ -128,7 +157,7 @@
     }
 
     private MutableSwap2PlainConvertor getFileOutput(
-            MutableSwap2PlainConvertor data) {
+            MutableSwap2PlainConvertor data, int sheetIndex) {
         //delete second part
 
         this.deleteRows(data, new int[]{5, 6, 7, 8, 10, 12, 14, 15, 16, 17, 19,
@@ -155,10 +184,12 @@
         m.setDataAt("HSD", 4, 2);
         m.setDataAt("SFC", 4, 3);
 
-        m.setDataAt("MIS Summary Report", 0, 0);
+        // Title and date range come from this sheet's own heading slot.
+        int slot = sheetSlot(sheetIndex);
+        m.setDataAt(getReportTitle(sheetIndex), 0, 0);
         String tempStr =
-                new StringBuffer("From: ").append(heading1).append(" To ").append(
-                        heading3).toString();
+                new StringBuffer("From: ").append(heading1[slot]).append(" To ").append(
+                        heading3[slot]).toString();
         m.setDataAt(tempStr, 2, 0);
         m = updateContainsWithExcelCells(m, -1);
         //SFC formula for each feeder
@@ -270,16 +301,18 @@
         ansC1[0].add(Calendar.DATE, -1); //previous day starttime
 
         if (shouldAlterDate) {
-            heading1 = KetanUtilities.getDateStr(ansC[0]);
-            heading2 = KetanUtilities.getTimeStr(ansC[0]);
-            heading3 = KetanUtilities.getDateStr(ansC[1]);
-            heading4 = KetanUtilities.getTimeStr(ansC[1]);
+            // Only this sheet's slot is filled, so other sheets keep their own headings.
+            int slot = sheetSlot(sheetIndex);
+            heading1[slot] = KetanUtilities.getDateStr(ansC[0]);
+            heading2[slot] = KetanUtilities.getTimeStr(ansC[0]);
+            heading3[slot] = KetanUtilities.getDateStr(ansC[1]);
+            heading4[slot] = KetanUtilities.getTimeStr(ansC[1]);
             // Sheet 1 headings also include the times. The title in row 2 reads "From: heading1 To
-            // heading3".
+            // heading3" for the sheet's slot.
             if (sheetIndex == 1) {
-                this.heading1 += new StringBuffer(" ").append(heading2).
+                this.heading1[slot] += new StringBuffer(" ").append(heading2[slot]).
                         toString();
-                this.heading3 += new StringBuffer(" ").append(heading4).
+                this.heading3[slot] += new StringBuffer(" ").append(heading4[slot]).
                         toString();
             }
             System.out.println(
